The points ledger response gives each record its points, usedPoints and freezePoints counters, but it gives no way to ask how many points are still available. Every screen that wants that figure has to walk the record list, subtract the counters itself and guard against a missing body or list. Those are the same null checks the growth-value screen already writes out by hand. Please make the remaining (unused, unfrozen) points readable for a single record, for the response body, and for the whole response. An empty or never-filled response should read as zero.

Right now MemberWater is a plain holder. Each MemberPointsWatertable record keeps int counters such as points, usedPoints and freezePoints, each with its own getter. Nothing combines them. RespBody only hands back its list as it was set, and it may be null. MemberWater hands back a respBody that is null until setRespBody runs. A caller that wants to know how much of a ledger is still spendable has to put that arithmetic together itself, and it also has to repeat the null checks. The growth-value activity already parses with Gson and then chains getRespBody().getMemberPointsWatertable() behind explicit null and size checks. Any total it computes would sit inside the same kind of chain.

The gap belongs to this class, so this is where to close it. The record already owns the three counters whose relation defines "remaining". The body already owns the list. The top-level object already owns the possibly-null body. I want to put one small computation at each level. The record gives points minus usedPoints minus freezePoints. RespBody sums that over its list. MemberWater forwards to its body, or returns zero when there is no body. I read the counters at face value: a ledger entry grants points, and part of it is probably consumed or frozen afterwards. I do not try to bring in balance. That is a running figure the server sends, and mixing it in would double count.

I considered computing the total in the activity instead. But then every other consumer of the bean would write the loop again, each with slightly different null handling. I also considered storing a computed field on the record. I reject that because Gson maps fields, and a new field would appear in the parsed shape and in any serialized output. Plain getter methods with no backing field leave the JSON mapping exactly as it is. No existing getter, setter or field changes, so the caller's fromJson call, its getRespHead().getRespCode() check and its list handling all keep doing what they do today.

Edge cases. All the int counters default to 0. An unset usedPoints or freezePoints therefore counts as nothing consumed, and the record's remaining value is just its points. The existing comment on the int fields should say that, because it is now a deliberate consequence. If the server ever sends usedPoints plus freezePoints greater than points, the result goes negative. I leave it that way and do not clamp, because clamping would hide bad data. The record comment states this. The list may contain null elements if the JSON array has nulls, and the body sum skips them. When the list is null the body returns 0. When the body is null the top-level method returns 0. A fresh MemberWater therefore answers 0 and does not throw the NullPointerException that chaining getRespBody() would.

For the totals I return long and keep the per-record value as int. The per-record difference is computed in int like its inputs are. A sum over many records is the place where overflow could realistically creep in, and long costs nothing here.

Two examples. Take a body with one record where points is 100, usedPoints is 30 and freezePoints is 20, and a second record where only points is set to 40. Today there is no method that gives a remaining figure, and the caller has to loop and subtract. With the new methods the first record's getRemainingPoints is 50, the second's is 40, and RespBody.getTotalRemainingPoints is 90. MemberWater.getTotalRemainingPoints gives the same 90. On a MemberWater fresh from new, getRespBody() is null. Chaining through it throws today. The new top-level total returns 0.

Besides the three methods, the class header comment should mention that remaining points can be read per record, per body or per response. It currently describes reading the object only top-down through getters, and a reader should know the summary exists. The comment on the int fields is the other one that needs a line added.

A test should check the per-record subtraction, including a negative result, and the body sum over a list with a null element. It should also pin zero for a body whose list was never set and for a MemberWater with no body. One more case is worth having: parse a JSON string through Gson, then serialize the object back and confirm it shows no new keys. That proves the mapping is untouched.

@@ -4,7 +4,8 @@
  * top-down: getRespBody, then getMemberPointsWatertable, then each record's getters. None of the
  * setters check or copy their input, so a list or string passed in is the same reference later
  * returned. All three nested types are inner (non-static) classes, so each instance is tied to an
- * enclosing MemberWater.
+ * enclosing MemberWater. Remaining points (points less used and frozen) can be read per record,
+ * summed over the body, or summed over the whole response without walking the list by hand.
  */
 package com.example.perfect_app.bean;
 
@@ -34,6 +35,16 @@
 	}
 	public RespBody getRespBody(){
 		return this.respBody;
+	}
+	/**
+	 * Sums the remaining points of every record in the body. Returns 0 when no body or no
+	 * list has been set, so a fresh or empty response reads as nothing left.
+	 */
+	public long getTotalRemainingPoints(){
+		if (this.respBody == null) {
+			return 0;
+		}
+		return this.respBody.getTotalRemainingPoints();
 	}
 	/**
 	 * Being a non-static inner class, a RespHead can only be created through an existing
@@ -76,6 +87,22 @@
 		public List<MemberPointsWatertable> getMemberPointsWatertable(){
 			return this.memberPointsWatertable;
 		}
+		/**
+		 * Adds up getRemainingPoints over the list, skipping null entries. Returns 0 when the
+		 * list was never set or is empty.
+		 */
+		public long getTotalRemainingPoints(){
+			long total = 0;
+			if (this.memberPointsWatertable == null) {
+				return total;
+			}
+			for (MemberPointsWatertable record : this.memberPointsWatertable) {
+				if (record != null) {
+					total += record.getRemainingPoints();
+				}
+			}
+			return total;
+		}
 		
 	}
 	
@@ -87,6 +114,7 @@
 		/**
 		 * The int fields here (id, points, userId, balance, watertableType, usedPoints,
 		 * freezePoints) start at 0, so a value that was never set reads the same as a real 0.
+		 * getRemainingPoints therefore treats an unset usedPoints or freezePoints as nothing taken.
 		 */
 		private int id;
 		private int points;
@@ -249,6 +277,13 @@
 		public String getFreezeTId(){
 			return this.freezeTId;
 		}
+		/**
+		 * Points of this record not yet used or frozen: points minus usedPoints minus
+		 * freezePoints. Can be negative if the counters disagree; no clamping is done.
+		 */
+		public int getRemainingPoints(){
+			return this.points - this.usedPoints - this.freezePoints;
+		}
 	}
 	
 }
